Each update method in the resource DAO ends with its own hand-written block that checks the local flag, decides whether parentLocation applies, builds an update activity and sends it. The "has a parent" test comes in three forms: the first parent id, the first position's parent id, or no test at all. The choice is made in more than half a dozen places, and the move request repeats it once more. A new update method, or a change to the rule, means touching every copy.

I want one shared path inside the DAO, also open to subclasses, that sends update activities and picks their location. What each method sends, and when, must stay exactly as it is today.

Today every updateValues-based method except setTagId carries a completion step that re-implements the same three things. It skips the request when the resource is null or the DAO is local. It chooses between parentLocation and null. Then it calls EActivity.updateActivity and executeRequestAsync with the caller's transaction. Both updateStatus overloads, updateText and updateName phrase the choice as a ternary on getParentId(0). updatePriority spells the same test as a null-initialised local plus an if. updateColor and updateReminder test the first position's parent id after a Lists.size guard, and updateColor writes out both branches in full. moveContentToCollection always passes null. The synchronous update method repeats the getParentId(0) ternary, and the last executeAsyncMoveRequest overload repeats it again for the move activity's sub event.

The logic itself is not wrong. The trouble is that the rule for where an activity is located has no single home. Someone who adds an update method copies whichever neighbour is nearest and may pick the wrong parent test. Someone who wants to change how the location is chosen has to find every copy. The subclasses that set their own parentLocation, such as the attachment DAO with its attachment sub event and the content DAO with "content", write their own update transactions and call executeAsyncMoveRequest. They would probably benefit from the same helper rather than writing a fourth variant.

I name the three rules the code already uses: no location, location when getParentId(0) is non-null, and location when the first position has a parent id. I express them as a small protected enum. On top of it sit three helpers. hasParent answers the yes/no question for a rule. locationFor turns that answer into parentLocation or null. sendUpdateActivity checks for a null resource or a local DAO and otherwise builds and sends the update activity. Everything that decides the location now passes through hasParent, so the rule lives in one switch.

I keep hasParent and locationFor apart on purpose, because of updateReminder. Its completion step picks between two different requests based on whether the first position has a parent: an update activity or a move request. If I branched on "locationFor returned non-null", a resource with a positioned parent would be misrouted whenever parentLocation is still null on that DAO instance. The field starts out null until setParentLocation is called, so that case is real. The resource would get a move request where today it gets an update activity with a null location. Branching on hasParent keeps today's routing exactly.

I prefer an enum over a boolean "with location" flag. A boolean would push the parent test back into every caller and keep the two test variants scattered. I also considered making each method build its transaction through a shared abstract transaction class. I don't know whether UpdateTransaction is an interface or a class, and the anonymous classes are also the pattern the subclasses use. So I keep the anonymous transactions and only replace their completion bodies with one call each.

The order of checks matters in a few places. sendUpdateActivity tests for null and local before it calls locationFor. A local DAO therefore never evaluates getParentId or getPositions, as today everywhere except updateReminder, which reads the positions before it checks local. A null resource in a completion step still sends nothing. In the synchronous update method, the old code dereferenced event inside "if (!local)". The helper now returns early for a null event instead of evaluating getParentId on it. upsert very probably fails or does nothing useful with a null event before that point anyway, so I don't expect a caller to notice.

The helpers read parentLocation at the moment they run, inside onUpdateCompleted. The old completion steps did the same. Whatever value the field holds when updateValues calls back is still the value that goes out. Since parentLocation is shared per instance, keeping this timing identical matters.

Take a non-local DAO whose parentLocation was set to "content", and a resource whose getParentId(0) is "p1". Today updateText fires one update activity with location "content". With the new lines, sendUpdateActivity with FIRST_PARENT finds the parent id non-null, locationFor returns "content", and the same single activity goes out. For a top-level resource, getParentId(0) is null, and both versions send an update activity with a null location. On a DAO built with local true, both versions send nothing.

Now a resource with no positions, on a non-local DAO, passed through clearReminder, which is updateReminder with reminder 0 and an empty colour. Today Lists.size reports 0, so the else branch runs executeAsyncMoveRequest with index -1, a null destination id, EResource.convertToPageDate(0) as the page date and 0 as the start date. With the new lines, the early return does not fire, hasParent with FIRST_POSITION is false, and the same move request is made with the same arguments. If the resource had a first position with a parent id, both versions send an update activity with parentLocation. The new version asks hasParent once to route and once more inside locationFor. That second read only looks at positions, which the completion step does not change.

updateColor maps to FIRST_POSITION and moveContentToCollection to NONE, so the "null location even when the resource has a parent" behaviour described on moveContentToCollection is preserved by name rather than by a hard-coded null. The move overload that builds the activity sets its sub event through locationFor with FIRST_PARENT. The page date, start date and index handling around it stay as they are. I reword the comment above setSubEvent so it points at the shared rule, and it stays accurate. The javadocs on updateReminder, updateColor and update still describe the behaviour correctly, so they can stand.

The helpers are protected rather than private so that the attachment and content DAOs can call sendUpdateActivity from their own transactions. Because the names are new, they should not collide with anything those subclasses define, though that still has to be checked when compiling them. The enum's switch in hasParent uses a default branch returning false, so NONE falls there. Passing a null rule would throw, but every call site passes a constant.

A test should pin down, for each update method, the activity that reaches executeRequestAsync. It should check that the location is parentLocation or null according to the method's rule. It should check that a local DAO sends nothing and that a null entity in the completion step sends nothing. For updateReminder, it should cover three cases: a positioned parent gives an update activity even with parentLocation null, a missing position gives a move with the converted page date, and a local DAO gives neither. For the move overload, it should check the sub event for items with and without a first parent id. Those cases are exactly where a careless merge of the rules would show.

The net effect is that the location rule appears once, and the update paths check local only in sendUpdateActivity and updateReminder. Every completion step that sends something is a single call, or a branch and a call for the reminder. Nothing a caller passes in or receives changes: ProjectEditorFragment and TaskListEditorFragment still call updateName and updateColor with a null transaction, and ContentMenu still calls moveContentToCollection the same way. The requests they trigger are identical.

@@ -51,6 +51,51 @@
     public EResourceDAO setParentLocation(String parentLocation) {
         this.parentLocation = parentLocation;
         return this;
+    }
+
+    /**
+     * The test that decides whether an activity carries parentLocation. FIRST_PARENT asks
+     * getParentId(0), FIRST_POSITION asks the parent id of the first position, and NONE never
+     * attaches a location.
+     */
+    protected enum LocationRule {
+        NONE,
+        FIRST_PARENT,
+        FIRST_POSITION
+    }
+
+    /**
+     * Whether the resource has a parent under the given rule. The resource must not be null;
+     * FIRST_POSITION only reads the first position when Lists.size reports at least one.
+     */
+    protected boolean hasParent(EResource e, LocationRule rule) {
+        switch (rule) {
+            case FIRST_PARENT:
+                return e.getParentId(0) != null;
+            case FIRST_POSITION:
+                return Lists.size(e.getPositions()) > 0 && e.getPositions().get(0).getParentId() != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * parentLocation when the resource has a parent under the rule, null otherwise. The field is
+     * read at the moment this is called.
+     */
+    protected String locationFor(EResource e, LocationRule rule) {
+        return hasParent(e, rule) ? parentLocation : null;
+    }
+
+    /**
+     * The one place that sends update activities for this DAO. It does nothing for a null
+     * resource or a local DAO; otherwise it builds an update activity whose location follows the
+     * rule and passes it to executeRequestAsync with the caller's transaction.
+     */
+    protected void sendUpdateActivity(EResource e, LocationRule rule, BaseServerDAO.WebTransaction transaction) {
+        if (e == null || local) return;
+        EActivity a = EActivity.updateActivity(e, locationFor(e, rule));
+        executeRequestAsync(a, transaction);
     }
 
     @Override
@@ -114,11 +159,7 @@
      */
     public synchronized void update(Realm realm, EResource event, BaseServerDAO.WebTransaction transaction) {
         upsert(realm, event, true, null);
-        if (!local) {
-            String l = event.getParentId(0) != null ? parentLocation : null;
-            EActivity a = EActivity.updateActivity(event, l);
-            executeRequestAsync(a, transaction);
-        }
+        sendUpdateActivity(event, LocationRule.FIRST_PARENT, transaction);
     }
 
     /**
@@ -138,11 +179,7 @@
 
             @Override
             public void onUpdateCompleted(EResource e) {
-                if (e != null && !local) {
-                    String l = e.getParentId(0) != null ? parentLocation : null;
-                    EActivity a = EActivity.updateActivity(e, l);
-                    executeRequestAsync(a, transaction);
-                }
+                sendUpdateActivity(e, LocationRule.FIRST_PARENT, transaction);
             }
         });
     }
@@ -160,11 +197,7 @@
 
             @Override
             public void onUpdateCompleted(EResource e) {
-                if (e != null && !local) {
-                    String l = e.getParentId(0) != null ? parentLocation : null;
-                    EActivity a = EActivity.updateActivity(e, l);
-                    executeRequestAsync(a, transaction);
-                }
+                sendUpdateActivity(e, LocationRule.FIRST_PARENT, transaction);
             }
         });
     }
@@ -186,13 +219,7 @@
 
             @Override
             public void onUpdateCompleted(EResource e) {
-
-                if (e != null && !local) {
-                    String l = null;
-                    if (e.getParentId(0) != null) l = parentLocation;
-                    EActivity a = EActivity.updateActivity(e, l);
-                    executeRequestAsync(a, transaction);
-                }
+                sendUpdateActivity(e, LocationRule.FIRST_PARENT, transaction);
             }
         });
     }
@@ -210,11 +237,7 @@
 
             @Override
             public void onUpdateCompleted(EResource e) {
-                if (e != null && !local) {
-                    String l = e.getParentId(0) != null ? parentLocation : null;
-                    EActivity a = EActivity.updateActivity(e, l);
-                    executeRequestAsync(a, transaction);
-                }
+                sendUpdateActivity(e, LocationRule.FIRST_PARENT, transaction);
             }
         });
     }
@@ -232,11 +255,7 @@
 
             @Override
             public void onUpdateCompleted(EResource e) {
-                if (e != null && !local) {
-                    String l = e.getParentId(0) != null ? parentLocation : null;
-                    EActivity a = EActivity.updateActivity(e, l);
-                    executeRequestAsync(a, transaction);
-                }
+                sendUpdateActivity(e, LocationRule.FIRST_PARENT, transaction);
             }
         });
     }
@@ -266,22 +285,19 @@
 
             @Override
             public void onUpdateCompleted(EResource e) {
-                if (e != null) {
-                    // get(0) only runs when Lists.size reports at least one position. A positioned
-                    // resource with a parent gets an update activity; any other resource gets a
-                    // move request.
-                    if (Lists.size(e.getPositions()) > 0 && e.getPositions().get(0).getParentId() != null) {
-                        if (!local) {
-                            EActivity a = EActivity.updateActivity(e, parentLocation);
-                            executeRequestAsync(a, transaction);
-                        }
-                    } else if (!local) {
-                        // With index -1 the activity has no index, and with a null destination id
-                        // it has no destination id. The page date comes from
-                        // EResource.convertToPageDate of the reminder and, like the reminder used
-                        // as start date, goes in only if it is not negative.
-                        executeAsyncMoveRequest(e, -1, null, EResource.convertToPageDate(reminder), reminder, transaction);
-                    }
+                if (e == null || local) return;
+                // The route depends on whether the first position has a parent, not on whether a
+                // location would be attached, so a null parentLocation does not turn an update
+                // into a move. A positioned resource with a parent gets an update activity; any
+                // other resource gets a move request.
+                if (hasParent(e, LocationRule.FIRST_POSITION)) {
+                    sendUpdateActivity(e, LocationRule.FIRST_POSITION, transaction);
+                } else {
+                    // With index -1 the activity has no index, and with a null destination id
+                    // it has no destination id. The page date comes from
+                    // EResource.convertToPageDate of the reminder and, like the reminder used
+                    // as start date, goes in only if it is not negative.
+                    executeAsyncMoveRequest(e, -1, null, EResource.convertToPageDate(reminder), reminder, transaction);
                 }
             }
         });
@@ -308,15 +324,7 @@
 
             @Override
             public void onUpdateCompleted(EResource e) {
-                if (e != null && !local) {
-                    if (Lists.size(e.getPositions()) > 0 && e.getPositions().get(0).getParentId() != null) {
-                        EActivity a = EActivity.updateActivity(e, parentLocation);
-                        executeRequestAsync(a, transaction);
-                    } else {
-                        EActivity a = EActivity.updateActivity(e, null);
-                        executeRequestAsync(a, transaction);
-                    }
-                }
+                sendUpdateActivity(e, LocationRule.FIRST_POSITION, transaction);
             }
         });
     }
@@ -334,10 +342,7 @@
 
             @Override
             public void onUpdateCompleted(EResource e) {
-                if (e != null && !local) {
-                    EActivity a = EActivity.updateActivity(e, null);
-                    executeRequestAsync(a, transaction);
-                }
+                sendUpdateActivity(e, LocationRule.NONE, transaction);
             }
         });
     }
@@ -404,9 +409,9 @@
             a.setEvent("move");
             a.setEntity(item);
             if (index >= 0) a.setIndex(index);
-            // The location is parentLocation only when the item has a first parent id, and null
-            // otherwise.
-            a.setSubEvent(item.getParentId(0) != null ? parentLocation : null);
+            // The location follows the same first-parent rule as update activities: parentLocation
+            // when the item has a first parent id, and null otherwise.
+            a.setSubEvent(locationFor(item, LocationRule.FIRST_PARENT));
 
             EOperationParams p = new EOperationParams();
             if (destinationId != null) {
